The list's pull gesture is only ever tested as a drag over nearly its whole height. Nothing checks that a short pull, let go early, leaves the page alone. Cover that in both directions, so a hair-trigger page change does not go unnoticed.

The pull helper takes only a direction. Its start and end are fixed at 5% and 95% of the list's height, so every drag it makes covers nine tenths of the view. A page change that fires on the slightest movement would pass as easily as one that waits for a proper pull. The gap lies in the helper's fixed end point: no test can ask for a shorter drag.

I want the travelled distance to be a parameter, with the one-argument form kept as the full pull so that existing calls read as they do now. A separate helper for short pulls would repeat the selection, the ten moves and the release, and the two could drift apart. Calling a listener directly would skip the very decision I want to test, so it stays a real drag. The start point remains 5% in from the edge, and the end point follows from the start and the share.

For a height of 800, a down-pull today runs from 40 to 760 and an up-pull from 760 to 40. With a share of 0.9 those end points stay the same, give or take float rounding. With a share of 0.1, the down-pull ends at 120 and the up-pull at 680. The comment on the range has to mention the share, since 5% to 95% is then only the full case. A tenth should be long enough to count as a drag and not a tap, yet short of the release threshold. That threshold belongs to the pull-to-refresh view, so this still has to be checked against it.

The test should pin down more than the row count straight after the short pull. On the first page it expects 10 rows still starting at 299米, and then a full pull must give the 2-row page, which shows that the early release has not moved the paging on unseen. From there a short down-pull must leave those 2 rows in place, with 1573米 still on the second.

@@ -72,16 +72,21 @@
 
     /** A finger drag over most of the list's height, down (previous page) or up (next page), then release. */
     private void pull(boolean down) {
+        pull(down, 0.9f);
+    }
+
+    /** The same drag over the given share of the list's height, so that a pull can be let go early. */
+    private void pull(boolean down, float share) {
         ListView lv = mList.getRefreshableView();
         // Puts the list at the end the pull starts from: the top for a down-pull, the bottom for
         // an up-pull.
         lv.setSelection(down ? 0 : lv.getCount() - 1);
         settle();
         float x = mList.getWidth() / 2f;
-        // Drags between 5% and 95% of the view's height. For a height of 800, a down-pull runs
-        // from 40 to 760.
+        // Starts 5% in from the edge and covers the given share of the view's height. For a height
+        // of 800 and a share of 0.9, a down-pull runs from 40 to 760.
         float from = down ? mList.getHeight() * 0.05f : mList.getHeight() * 0.95f;
-        float to = down ? mList.getHeight() * 0.95f : mList.getHeight() * 0.05f;
+        float to = from + (down ? share : -share) * mList.getHeight();
         long t = SystemClock.uptimeMillis();
         mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         // Makes ten moves 10 ms apart, each covering a tenth of the way, then releases at 110 ms.
@@ -139,6 +144,20 @@
     }
 
     @Test
+    public void aPullLetGoEarlyKeepsThePageShown() {
+        pull(false, 0.1f);
+        assertEquals(10, rows());
+        assertEquals("299米", text(1, R.id.around_list_item_distance_tv));
+
+        // A full pull then gives the second page, so the short one has not moved the paging on.
+        pull(false);
+        assertEquals(2, rows());
+        pull(true, 0.1f);
+        assertEquals(2, rows());
+        assertEquals("1573米", text(2, R.id.around_list_item_distance_tv));
+    }
+
+    @Test
     public void aPagePastTheLastKeepsThePageShown() throws Exception {
         // The second up-pull goes past the last page: a toast appears and the 2-row page stays.
         pull(false);
